Polling for several texts in a game room gets slower the longer it waits. Every 0.2 s the helper that waits for all texts appends another full screen dump and then searches the whole accumulated history again, for every text, including texts it already found. A text that never shows is scanned across a buffer that keeps growing for up to 50 rounds, and the final assertion scans it all once more. Each round should only look at what is new. The outcome, the number of screen requests, the returned text and the failure message must stay the same.

Today `waitForAll` keeps one `StringBuilder` called `shown` and, before each of up to 50 rounds, calls `containsAll(shown, texts)`. That helper loops over every text and runs `shown.indexOf(text)` from position 0. Texts found in an earlier round are searched for again, and a text still missing is searched over the whole history every time. After the loop, `assertTrue` calls `containsAll` once more over the full buffer. With k texts, the work per round is about k times the total length of every screen fetched so far, so the whole wait grows with the square of the number of rounds. A finish test that waits for a row of highlighted winning cells passes several texts at once, and each screen dump is a full sprite listing, so this adds up while the helper is supposed to be waiting only on the app.

The fix rests on one fact. If a text had an occurrence lying wholly inside the part of `shown` that existed before the latest append, the previous round would already have found it. After appending a screen at offset `from`, a new occurrence must end past `from`, so it starts no earlier than `from - text.length() + 1`. Searching with `indexOf(text, Math.max(0, from - text.length() + 1))` finds exactly the occurrences the old full search would newly find, including any that straddle two screen dumps. I keep that overlap on purpose instead of only searching the fresh chunk on its own. The old code did accept a match spanning a boundary, and I do not want to change which waits succeed.

The second saving is to stop searching for texts once they are found. I keep the texts that are still missing in an `ArrayList` built from `Arrays.asList(texts)` and remove each one through an `Iterator` when it shows. The loop then runs while that list is non-empty, and the assertion checks `missing.isEmpty()` instead of rescanning. Duplicated texts stay as duplicates in the list, and both are removed in the same pass because each search finds the same match. That matches the old result.

I could stop keeping the history at all and only look at each new screen. But `waitForAll` returns everything that showed, and the assertion message prints it, so the buffer has to stay. Only the repeated searching is waste. A `Set` would drop duplicates, which is harmless, but a list keeps the code closest to the plain `String...` parameter.

The number of `run("wait 0.2", "screen")` calls must not change. In the old loop, round i runs if not every text is contained in the first i screens. I run one check over the empty buffer before the loop, with `from` at 0. After each append I check from the old length. So round i runs if some text is still missing after i screens, which is the same condition. With no texts at all, neither version fetches a screen. The check before the loop also keeps the odd case of texts that match an empty buffer.

An example: texts A and B, where A appears in the first screen and B only in the third, each screen being about L characters. Under the present lines, round 2 searches A and B over 2L, round 3 over 3L, and the assertion over 3L again. Under the new lines, A is removed after the first screen. B is searched only from the end of screen 1 (minus its length) and then from the end of screen 2, so about L plus B's length each time, and the assertion costs nothing. For a text that never shows, the old cost over 50 rounds is about 1275·L characters. The new cost is about 50·L.

The only other changes are the three `java.util` imports and the replacement of the private `containsAll` with a helper that drops found texts from the list. Nothing outside the file calls it. The public shape of `waitForAll`, its return value and its message text stay as they are, and callers that pass an array of cell descriptions keep working unchanged.

A test of this helper should check three things: a text split across two consecutive screens is still found, a repeated text in the arguments is satisfied by one occurrence, and a missing text still fails after exactly 50 screen requests with the same message listing every text.

@@ -5,7 +5,10 @@
 import com.smartfoxserver.v2.entities.data.ISFSObject;
 import com.smartfoxserver.v2.entities.data.SFSObject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 
 import org.prilatec.game.cell.Cell;
 import org.prilatec.net.SFSConnection;
@@ -94,22 +97,30 @@
 		return screen.substring(screen.indexOf("FinishPopup"));
 	}
 
-	/** Waits (up to 10 s) until every text has shown, on one screen or over several; returns all that showed. */
+	/**
+	 * Waits (up to 10 s) until every text has shown, on one screen or over several; returns all that showed.
+	 * Each screen is searched once, only for the texts still missing.
+	 */
 	protected String waitForAll(String... texts) throws Exception {
 		StringBuilder shown = new StringBuilder();
-		for (int i = 0; i < 50 && !containsAll(shown, texts); i++) {
+		List<String> missing = new ArrayList<String>(Arrays.asList(texts));
+		dropShown(missing, shown, 0);
+		for (int i = 0; i < 50 && !missing.isEmpty(); i++) {
+			int from = shown.length();
 			shown.append(run("wait 0.2", "screen"));
+			dropShown(missing, shown, from);
 		}
-		assertTrue("not all of " + Arrays.toString(texts) + " in:\n" + shown, containsAll(shown, texts));
+		assertTrue("not all of " + Arrays.toString(texts) + " in:\n" + shown, missing.isEmpty());
 		return shown.toString();
 	}
 
-	private static boolean containsAll(StringBuilder shown, String[] texts) {
-		for (String text : texts) {
-			if (shown.indexOf(text) < 0) {
-				return false;
+	/** Drops every missing text that shows in shown, looking only where it can end after from. */
+	private static void dropShown(List<String> missing, StringBuilder shown, int from) {
+		for (Iterator<String> it = missing.iterator(); it.hasNext();) {
+			String text = it.next();
+			if (shown.indexOf(text, Math.max(0, from - text.length() + 1)) >= 0) {
+				it.remove();
 			}
 		}
-		return true;
 	}
 }
